Runtime permission handling in the base activity is unreliable. Every task waits in one shared list, so a task whose permission was denied lingers and later runs, unasked, when some unrelated prompt is granted. It can also be silently dropped when another call happens to run straight away. Only the first grant result is looked at, so a partly denied request still runs its task.

A task should run only when every permission it asked for is granted. A denial should drop that task and let the caller react, or else tell the user. Once the system will no longer show the prompt, the user should be pointed to the app settings.

Results of permission requests that fragments make on their own should still reach those fragments. Callers that pass only a task and permissions keep working unchanged.

Today runWithPermissions adds the callable to pendingTasks before it checks anything, then asks for the whole permission set under the fixed request code 1111 if any single permission is missing. If nothing is missing, it clears pendingTasks and calls the task directly. On versions below M it always clears and calls. onRequestPermissionsResult looks only at grantResults[0]. When that is granted and the code is 1111, it runs every task in the list and then clears it. Nothing happens on a denial, so the denied task stays in the list.

That single shared list is the root of the trouble. Suppose task A needs a storage permission and the user denies it. A remains in pendingTasks. Later, task C asks for a different permission and that is granted. The loop then runs A as well as C, so A acts on a permission it never got and the user never confirmed it. Now take the other path: instead of C, a task B whose permissions are already held. B clears the list before it runs, and A disappears without its caller ever learning why. The partial-grant case is just as wrong. With two permissions and grantResults of [GRANTED, DENIED], the first entry passes the check and every pending task runs.

What I want is for each prompt to own the tasks that asked for it. I will keep a SparseArray from request code to a small PendingPermissionRequest that holds the requested permissions, the tasks, and one denied callback per task. Request codes start at 1111 as before and step through a window of 100 codes. That stays far below the 16-bit limit that FragmentActivity enforces on permission request codes. A result is matched by its code, removed from the map at once, and then either granted or denied as a whole. A task can no longer outlive its own prompt or run on someone else's grant.

I considered simply fixing the shared list: checking every grant result and clearing the list on denial. That still mixes tasks from different prompts. A grant for a camera request would run a task that was waiting on storage, as long as both prompts were open together. Keying by request code is the smallest model that actually separates them. It also makes the fixed 1111 code unnecessary, because a result can be matched to its request without it.

Granted now means every entry in grantResults is PERMISSION_GRANTED, and the array is not empty. An empty array is what the system returns when the prompt is cancelled or interrupted, and I treat that as a denial rather than a grant. Under the new lines, [GRANTED, DENIED] goes to the denial path and the task does not run.

I also ask only for the permissions that are actually missing, not the whole set. Permissions already held would come back granted without a prompt anyway. Leaving them out keeps the result arrays about exactly what the user decided. It also makes a duplicate check meaningful. If a prompt for the same permission set (compared after sorting) is already waiting, a second call joins that request instead of starting another one. This matters for a double tap, since the system tends to cancel a second concurrent prompt with empty results. That would now show up as a denial for the second task.

For denials, callers get an optional hook: an overload of runWithPermissions that takes a Runnable alongside the task. The existing two-argument signature forwards to it with a null callback. BaseFragment's call with a String array still resolves to it in the strict phase. MainActivity's call with a raw Callable and permission strings cannot match the new overload, because a String is not a Runnable, so it still resolves to the old one. I chose Runnable rather than a second Callable so that a call with two lambdas cannot become ambiguous. A denial handler also has no reason to throw checked exceptions. Denied callbacks run inside their own try, like tasks do.

When a caller gives no callback, the activity tells the user itself. If ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that came back denied, the system will refuse further prompts silently. That is the "don't ask again" state, or a policy block. In that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package URI built with Uri.fromParts. Otherwise a short toast says the action cannot continue. The notice appears at most once per result, even if several tasks without callbacks shared the prompt. The dialog is kept in a field so onDestroy can dismiss it and not leak the window, and a second denial does not stack a second dialog. The texts are literals, like the share subject and chooser title already are. I would rather not invent resource names.

onRequestPermissionsResult now calls super first. The current override swallows every result, so a fragment that used its own requestPermissions would never hear back. Forwarding fixes that, and codes that are not in the map are ignored just as before. The request leaves the map before its tasks run. A task that immediately asks for another permission then gets a fresh prompt and cannot join the request that is just finishing.

Exception handling stays as callers know it. A helper named runTask calls the task and prints and swallows anything it throws. The body of runWithPermissions keeps its outer catch, so a bad permission string or a failure inside requestPermissions still surfaces only as a stack trace. On versions below M the task runs straight away, as before. The only difference is that nothing is queued and nothing else is cleared along the way.

Some edge cases need care. If the activity is recreated while a prompt is open, the result arrives at a new instance whose map is empty, so the task is lost. The current list behaves the same way, because callables cannot survive recreation, so this is not a regression. If more than 100 prompts were ever outstanding at once, the wrapping code would overwrite the oldest entry. In practice only one system prompt is shown at a time, so that bound is generous. showPermissionSettingsDialog returns early when the activity is finishing, because showing a dialog on a dying window would throw.

The visible change for MainActivity's startup call is that a denial now produces a toast, or the settings dialog, where nothing happened before. The task asks for that. The class header comment and the field comment describe the shared list, and both have to be rewritten to describe the per-request tracking.

A test should pin down several behaviours. A denied task never runs after a later unrelated grant. [GRANTED, DENIED] runs the denied callback instead of the task. An empty grantResults counts as a denial. Two calls for the same permissions share one request code and both run on a grant. An unknown request code is ignored, and the superclass still receives it. A task whose permissions are all held runs at once and leaves other pending requests untouched.

@@ -2,8 +2,11 @@
  * Base activity for the app's screens: it lays content under a tinted status bar, stacks fragments
  * in frm_container and runs work behind runtime permission checks. It also shares a saved image,
  * and turns a picked gallery image into a cropped background for DrawPhotoFragment. A pick passes
- * through onActivityResult twice, first to start the crop and then to publish its result. Tasks
- * given to runWithPermissions wait in a shared list until permission is granted. Back presses on
+ * through onActivityResult twice, first to start the crop and then to publish its result. Each
+ * runWithPermissions call that needs a prompt is kept under its own request code and runs only
+ * when every permission it asked for is granted. A denial drops it and either runs the caller's
+ * denied callback or tells the user, pointing to the app settings once the prompt can no longer
+ * be shown. Back presses on
  * pushed fragments pass through AdManager's interstitial gate, while a back press at the root may
  * show RateAppDialog before the activity finishes.
  */
@@ -18,11 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,15 +47,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Tasks waiting for the result of request code 1111. Each one stays here until a grant
-     * arrives, or until a later call runs immediately and clears the list.
-     */
-    private List<Callable<Void>> pendingTasks = new ArrayList<>();
+     * Request codes handed to ActivityCompat.requestPermissions start here. Each prompt takes the
+     * next code so its result can be matched to the tasks that asked for it.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 1111;
+    /**
+     * Number of request codes cycled through before starting again at the base.
+     */
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 100;
+    /**
+     * Prompts still waiting for a result, keyed by request code. A request leaves this map when
+     * its result arrives, whether it was granted or denied.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_BASE;
+    /**
+     * Dialog pointing the user to the app settings after a permanent denial, kept so it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog permissionSettingsDialog;
     /**
      * Request code the pick-image intent must use for onActivityResult to start a crop.
      */
@@ -60,6 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The settings dialog belongs to this window; dismissing it avoids leaking the window when
+        // the activity goes away while the dialog is shown.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,36 +144,58 @@
     }
 
     public final void runWithPermissions(Callable<Void> callable, String... permissions) {
-        // Queued first, so the task is still held if a permission request has to be shown.
-        pendingTasks.add(callable);
-
+        // Without a denied callback the activity itself tells the user about a denial.
+        runWithPermissions(callable, (Runnable) null, permissions);
+    }
+
+    public final void runWithPermissions(Callable<Void> callable, Runnable onDenied, String... permissions) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean requestPermission = false;
-                    for (int i = 0; i < permissions.length; i++) {
-                        // One missing permission is enough to request the whole set.
-                        if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermission = true;
-                            break;
-                        }
-                    }
-
-                    if (requestPermission) {
-                        // The task is not run here; onRequestPermissionsResult runs it later from
-                        // pendingTasks.
-                        ActivityCompat.requestPermissions(this, permissions, 1111);
-                    } else {
-                        // Clearing before call drops any tasks left from an earlier request that
-                        // was never granted.
-                        pendingTasks.clear();
-                        callable.call();
-                    }
-                }
-            } else {
-                pendingTasks.clear();
-                callable.call();
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                runTask(callable);
+                return;
+            }
+
+            // Only permissions not yet held are asked for, so the result covers exactly what the
+            // user decides on.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+
+            if (missing.isEmpty()) {
+                // Runs at once and leaves other waiting prompts and their tasks alone.
+                runTask(callable);
+                return;
+            }
+
+            String[] requested = missing.toArray(new String[0]);
+            // A prompt already waiting for the same permissions takes this task too, so a second
+            // tap does not start a second prompt that the system would cancel.
+            PendingPermissionRequest pending = findPendingRequest(requested);
+            if (pending != null) {
+                pending.add(callable, onDenied);
+                return;
+            }
+
+            int requestCode = nextPermissionRequestCode;
+            nextPermissionRequestCode = PERMISSION_REQUEST_CODE_BASE
+                    + (requestCode - PERMISSION_REQUEST_CODE_BASE + 1) % PERMISSION_REQUEST_CODE_COUNT;
+            pending = new PendingPermissionRequest(requested);
+            pending.add(callable, onDenied);
+            pendingPermissionRequests.put(requestCode, pending);
+            // The task is not run here; onRequestPermissionsResult runs it once every permission
+            // in this request is granted.
+            ActivityCompat.requestPermissions(this, requested, requestCode);
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    private void runTask(Callable<Void> task) {
+        try {
+            task.call();
         } catch (Exception x) {
             // Exceptions from the task are printed and swallowed, so callers get no failure
             // signal.
@@ -148,22 +203,107 @@
         }
     }
 
+    private PendingPermissionRequest findPendingRequest(String[] permissions) {
+        String[] sorted = permissions.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < pendingPermissionRequests.size(); i++) {
+            PendingPermissionRequest pending = pendingPermissionRequests.valueAt(i);
+            if (Arrays.equals(pending.sortedPermissions, sorted)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked. For example, asking for two permissions where
-        // the first is granted and the second denied still runs every pending task.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1111) {
-                for (Callable<Void> pendingTask : pendingTasks) {
-                    try {
-                        pendingTask.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Cleared after the loop, so a task that threw is dropped as well.
-                pendingTasks.clear();
-            }
+        // The superclass forwards results of requests that fragments made themselves.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // The request is settled either way, so it leaves the map before any task runs; a task
+        // that asks for permissions again then gets a fresh prompt.
+        pendingPermissionRequests.remove(requestCode);
+
+        if (allGranted(grantResults)) {
+            for (Callable<Void> task : pending.tasks) {
+                runTask(task);
+            }
+        } else {
+            onPermissionsDenied(pending, permissions, grantResults);
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the prompt was cancelled, which counts as a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onPermissionsDenied(PendingPermissionRequest pending, String[] permissions, int[] grantResults) {
+        boolean notifyUser = false;
+        for (int i = 0; i < pending.tasks.size(); i++) {
+            Runnable onDenied = pending.deniedCallbacks.get(i);
+            if (onDenied == null) {
+                notifyUser = true;
+                continue;
+            }
+            try {
+                onDenied.run();
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+        }
+        if (!notifyUser) {
+            return;
+        }
+
+        // A denied permission whose rationale can no longer be shown will not be prompted for
+        // again, so only the app settings can grant it now.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Permission denied, this action cannot continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This action needs a permission that was turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception x) {
+            x.printStackTrace();
         }
     }
 
@@ -288,4 +428,24 @@
             });
         }
     }
+
+    /**
+     * Tasks waiting on one permission prompt, with the denied callback each caller gave (null when
+     * the caller left denials to this activity).
+     */
+    private static final class PendingPermissionRequest {
+        final String[] sortedPermissions;
+        final List<Callable<Void>> tasks = new ArrayList<>();
+        final List<Runnable> deniedCallbacks = new ArrayList<>();
+
+        PendingPermissionRequest(String[] permissions) {
+            sortedPermissions = permissions.clone();
+            Arrays.sort(sortedPermissions);
+        }
+
+        void add(Callable<Void> task, Runnable onDenied) {
+            tasks.add(task);
+            deniedCallbacks.add(onDenied);
+        }
+    }
 }
